When a page image fails to load, for example from a network error or a bad URL, the adapter records nothing. The page stays blank and the failure leaves no trace. A failed load should log which URL failed and why, and the page should stay in its non-draggable state.

Right now `instantiateItem` parses the page's URL inline with `Uri.parse(imageUrls.get(position))` and attaches a `BaseControllerListener` that overrides only `onFinalImageSet`. That callback logs the screen and image sizes, resizes the view and turns dragging on. Nothing overrides `onFailure`, so a failed load falls through to the base listener's empty implementation. The pager shows an empty page with tap-to-retry and there is no log line. The URL string is not kept in a variable of its own either; only the parsed `uri` is.

I want to keep the URL in a final local that the anonymous listener can capture. Then I add an `onFailure` override that logs the controller id, the URL and the throwable through the same `LogUtil.d(TAG, ...)` call the success path uses. I considered catching something around `Uri.parse` instead. But Fresco reports fetch and decode problems asynchronously through the controller listener, so `onFailure` is the one place where real load failures arrive. The listener is also where this file already reacts to load outcomes.

On failure the handler also calls `photoView.setDrag(false)`. Dragging is already off from `instantiateItem`, so on a first failure this changes nothing. It states the rule plainly: dragging is allowed only when `onFinalImageSet` has produced dimensions. With tap-to-retry enabled, a retry that succeeds still reaches `onFinalImageSet` and turns dragging on as it does today. The throwable may be null, and string concatenation renders that as "null" rather than throwing. The success path, the sizing rule and the tap-to-exit behaviour stay the same.

Take an unreachable URL "http://x/a.jpg". Today it produces a blank page, dragging off and no log output. After the change it still gives a blank page with dragging off, plus a line such as "load image failed, url:http://x/a.jpg,id:<controller id>,error:<exception>". A URL that loads fine still reaches `update` and `setDrag(true)`, so the 720x480 example still gives `update(1080, 480)` on a 1080 px screen. A test should pin down that a failure leaves dragging off and that a later successful retry enables it.

@@ -67,7 +67,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
         // Each page is built new, so loading starts again whenever the pager recreates a page.
-        Uri uri = Uri.parse(imageUrls.get(position));
+        // Kept so a failed load can report which image it was.
+        final String url = imageUrls.get(position);
+        Uri uri = Uri.parse(url);
         // 构建需要加载的图片的请求的request
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Tap-to-retry lets the user retry a failed load by tapping, and animated images start
@@ -100,6 +102,15 @@
                             photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                         photoView.setDrag(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The page is left blank with tap-to-retry; record which image failed and why,
+                        // and keep dragging off because there are no dimensions to size the view by.
+                        LogUtil.d(TAG, "load image failed, url:" + url + ",id:" + id + ",error:" + throwable);
+                        photoView.setDrag(false);
                     }
                 });
 
